When a home screen test fails, the message hardly helps. A timed-out wait gives only the name of what it waited for, and a missing route gives only the expected screen or the last toast. We want these failures to also tell what the app did instead: what the main screen shows, which requests reached the server, which activities were started and the last toast. This should work while the home tab is still loading too. The route check should also pass over a start that names no class instead of crashing. Checks that pass today must keep passing.

The need comes from how little the failure paths say. When the deadline passes, the waiting loop calls fail with "timed out waiting for " and the name of the thing, and nothing else. The route check ends in "no ... started for ..." or in "no request for ..., last toast: ...". Each of these says what was expected, and only the toast variant says a little about what happened.

That matters most for waits, because their conditions are often compound. I know of a test in the program that waits for something on the screen together with a count above zero for POST /ump/message/listMessageToRead. If that times out, the message cannot tell whether the request never went out or the page never drew the answer. These lead to different places in the app, and today telling them apart takes more than the failure message, such as running the test again under a debugger.

The first wait in the program's life is the one inside open, for the home tab. It runs before a HomeScreen object exists, since the constructor call comes after it. So a report built from an instance method would miss exactly the case where the log-in chain goes wrong. The waiting method and the route check are static as well, and tests call them that way, so I cannot hand them a screen without touching every caller.

I therefore keep two static references, openedServer and openedActivity, set inside open as soon as each value exists. The server is noted before the sign-in, and the activity right after Robolectric has built it, so the wait for the home tab already has both. The alternative, an extra parameter on the waiting method, would need a second form of it and would leave the old calls as mute as they are now.

Static state needs an end. close already exists to stop one test's leftovers from reaching the next, and open calls it first, so it is the natural place to drop both references and the list of noted starts. I do that before the reflective resets, so that a reset that throws does not leave an old activity held.

The report has a section for the screen text, one for the fragments with their children indented, one for the index of the home page in front, one for server calls, one for started activities and one for the last toast. Calls are grouped with a count in the order first seen. If the server has recorded GET /ump/user/front/listBanner twice and POST /ump/message/listMessageToRead once, the section reads "2 x GET /ump/user/front/listBanner" and then "1 x POST /ump/message/listMessageToRead". The strings are printed unaltered, so they can be compared directly with what a test passes to calls.

Take the home tab wait as an example. Under the present lines a failure is exactly "timed out waiting for the home tab". Under the new ones the same text comes first, followed by the sections. If another tab's fragment was opened, its class name stands under "fragments"; if none was added, that section says "none". "page in front" then says "no home tab", because the pager cannot be found.

The started activities need more care. The route check takes starts out of Robolectric's queue one by one until it meets the wanted class, and those it passes over are gone. A later failure would then list only what is left. I put the taking into one small method, nextStart, which notes the name of each start, and both the route check and the report use it. The list therefore covers starts passed over by earlier checks in the same test as well as those still waiting.

The list is not complete in one respect: some tests take a start for a result from the activity's shadow themselves, and such a start probably never reaches nextStart. I say so in the comment on the field rather than try to intercept it. I also leave the matching order of the route check alone. A start passed over once is still not found by a later check, but the message now shows that it happened.

Naming a start exposes a real gap. The present comparison calls next.getComponent().getClassName(), and an intent that names only an action has a null component. If the app starts something like that before the wanted route, the check dies with a NullPointerException instead of moving on. With nameOf, such an intent gets its own text as its name, does not equal the destination's class name and is passed over. For an intent with a component the comparison gives what it gives now.

There is a trap in the toast branch. assertTrue takes its message as an argument, so the message is built whether or not the check holds. Appending the report there would empty the queue of starts on every successful check and could break a later one. I turn it into a condition with fail inside, negated exactly: it fails when the toast is null or does not contain "Path = [" with the path and "]". The check is the same, and the report is built only on failure. That leaves assertTrue without a use here, so its import goes.

Draining the queue in the report is acceptable for the same reason: it happens only when the test is about to end with an error. The last toast appears twice in the toast failure, once in the existing wording and once in its section. I prefer that small repetition to changing the wording or giving the report a special case.

A report must never hide the failure it describes. Reading the fragments or the screen text of an activity in a bad state can throw, and the server's record may probably grow on another thread while I walk it. So each section is computed through a supplier, and a RuntimeException becomes a line in that section while the others are still printed. I catch per section rather than around the whole, since one unreadable part should not cost the rest.

A test should pin down a few things. A wait on a condition that is never true should fail with a message that still starts with the old text and contains a call the server has recorded. Two successful toast-route checks with a real start queued between them should leave that start findable. An implicit intent queued before the wanted route should not stop the route check from returning the right intent. And after close, a failing wait should say that the main screen is not open, which shows that nothing of an earlier test is carried along.

@@ -1,7 +1,6 @@
 package com.syneren.model_home;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.syneren.librarybase.net.IdeaApi;
 import com.syneren.librarybase.net.entity.login.GetLoginTicketEntity;
@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campusserver.CampusServer;
 import me.andy.mvvmhabit.bus.RxBus;
@@ -44,8 +48,15 @@
 
 /**
  * The home tab as the main screen shows it, reached by logging in, against the campus server stand-in, after logging in.
+ * A wait that times out and a route that was not asked for fail with a report of what the app did instead.
  */
 final class HomeScreen {
+    // for the report: what open() has reached so far, also while it still waits for the home tab
+    private static CampusServer openedServer;
+    private static FragmentActivity openedActivity;
+    /** The activities nextStart() took from the queue, in order; those a test took itself are not among them. */
+    private static final List<String> starts = new ArrayList<>();
+
     final CampusServer server;
     final FragmentActivity activity;
     final Fragment home;
@@ -59,6 +70,7 @@
     static HomeScreen open(String account, String password) {
         close(); // screens of earlier tests in this run, of other classes too, still hear the bus
         CampusServer server = AppHost.server();
+        openedServer = server;
         try {
             AppHost.signIn(account, password);
         } catch (IllegalStateException simple) {
@@ -69,6 +81,7 @@
         Activity launcher = AppHost.launch();
         UserInfoManager.getInstance().loadUserInfoOrLogin(RxUtils.bindLifecycle((LifecycleProvider) launcher));
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, AppHost.started(MainTabActivity.class)).setup().get();
+        openedActivity = activity;
         Fragment[] home = new Fragment[1];
         waitUntil("the home tab", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -106,9 +119,13 @@
      * gets a new bus; the loading dialog a card tap showed belongs to this test's screen;
      * ARouter's debug mode (its toasts for missing routes) goes off again; and the two preference
      * caches forget the preferences of an earlier test's app (one of them writing to an old app's
-     * and the other reading this one's lost the start tab the log-in chain stores).
+     * and the other reading this one's lost the start tab the log-in chain stores). What the
+     * failure report keeps of this test's screen is dropped too.
      */
     static void close() {
+        openedServer = null;
+        openedActivity = null;
+        starts.clear();
         try {
             reset(RxBus.class, null, "defaultInstance", null);
             reset(LoadingDialogManager.class, LoadingDialogManager.getInstance(), "dialog", null);
@@ -134,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -150,6 +167,95 @@
         pager.setCurrentItem(index);
         AppHost.idle();
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /**
+     * What a failed check adds to its message: the main screen, the server's calls, the started
+     * activities and the last toast. Only for a failure: it empties the queue of started activities.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (openedActivity == null) {
+            out.append("\nthe main screen is not open");
+        } else {
+            section(out, "screen text", () -> Arrays.asList(AppHost.screenText(openedActivity).split("\n")));
+            section(out, "fragments", () -> fragments(openedActivity.getSupportFragmentManager(), ""));
+            section(out, "page in front", HomeScreen::pageInFront);
+        }
+        if (openedServer != null) {
+            section(out, "server calls", HomeScreen::callCounts);
+        }
+        section(out, "started activities", HomeScreen::startedSoFar);
+        section(out, "last toast", () -> Collections.singletonList(ShadowToast.getTextOfLatestToast()));
+        return out.toString();
+    }
+
+    /** One part of the report; a part that cannot be read says so, and the failure is still told. */
+    private static void section(StringBuilder out, String title, Supplier<List<String>> content) {
+        List<String> lines;
+        try {
+            lines = content.get();
+        } catch (RuntimeException e) {
+            lines = Collections.singletonList("could not be read: " + e);
+        }
+        out.append("\n").append(title).append(":");
+        if (lines.isEmpty()) {
+            out.append("\n   none");
+        }
+        for (String line : lines) {
+            out.append("\n   ").append(line);
+        }
+    }
+
+    /** The fragments of a manager by class name, each followed by its children, indented. */
+    private static List<String> fragments(FragmentManager manager, String indent) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            out.add(indent + f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            if (f.isAdded()) {
+                out.addAll(fragments(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out;
+    }
+
+    /** The index of the home tab's page in front, as page() takes it. */
+    private static List<String> pageInFront() {
+        androidx.viewpager.widget.ViewPager pager = openedActivity.findViewById(R.id.fh_vp);
+        return Collections.singletonList(pager == null ? "no home tab" : String.valueOf(pager.getCurrentItem()));
+    }
+
+    /** The server's calls, worded as calls() takes them, with how often each came, in the order first seen. */
+    private static List<String> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String c : openedServer.calls()) {
+            counts.merge(c, 1, Integer::sum);
+        }
+        List<String> out = new ArrayList<>();
+        counts.forEach((call, n) -> out.add(n + " x " + call));
+        return out;
+    }
+
+    private static List<String> startedSoFar() {
+        Intent next;
+        do {
+            next = nextStart();
+        } while (next != null);
+        return starts;
+    }
+
+    /** Takes the next started activity from the queue and notes it for the report; null if there is none. */
+    private static Intent nextStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            starts.add(nameOf(next));
+        }
+        return next;
+    }
+
+    /** The class an intent starts, or the intent's own text if it names none (one with only an action). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     int calls(String call) {
@@ -200,16 +306,18 @@
             destination = postcard.getDestination();
         } catch (NoRouteFoundException notInTheBuild) {
             String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue("no request for " + path + ", last toast: " + toast,
-                    toast != null && toast.contains("Path = [" + path + "]"));
+            // the report is built only on failure: it takes the started activities a later check may want
+            if (toast == null || !toast.contains("Path = [" + path + "]")) {
+                fail("no request for " + path + ", last toast: " + toast + report());
+            }
             return null;
         }
         // the app may have started others before (the log-in chain's, a push's): the route's is looked for
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (destination.getName().equals(next.getComponent().getClassName())) {
+        for (Intent next; (next = nextStart()) != null; ) {
+            if (destination.getName().equals(nameOf(next))) {
                 return next;
             }
         }
-        throw new AssertionError("no " + destination.getName() + " started for " + path);
+        throw new AssertionError("no " + destination.getName() + " started for " + path + report());
     }
 }
